The "bingo" screen loses track of things when Android recreates it, for example on rotation or when the storage permission prompt is open. If a friend picks one of the save-image share options and the screen is recreated before they grant storage access, the grant still runs the save, but with no image variant chosen, so the wrong image, or none, is saved. A recreated screen also drops its advert and fetches it again. The screen should keep a pending image save and the advert already shown across recreation. A late grant with nothing pending should do nothing.

Today the share dialog's choice for the two image options is kept only in the shareType field. Index 2 sets it to 1 and index 3 sets it to 2, then methodRequestStoragePer either calls shareHelper.saveImage(shareType) at once or asks EasyPermissions for WRITE_EXTERNAL_STORAGE with request code 6. The field comment already explains why it is a field: when the grant arrives, the @AfterPermissionGranted(6) annotation reruns methodRequestStoragePer with no access to the dialog's index.

The weak point is that a field lives only as long as the activity instance. The system permission dialog sits on top of this screen. Rotating the device while it is open, or having the process trimmed, recreates the activity. The result then goes to the new instance's onRequestPermissionsResult, EasyPermissions dispatches to it, and the annotated method runs there with shareType back at its initial 0. The current code does not check for that and calls saveImage(0), a variant the dialog never offers.

Take a concrete run. The user taps invite and picks index 3, so shareType becomes 2 and the prompt appears. The phone rotates. The recreated screen has shareType 0, and the user taps allow. Under the present lines the result is shareHelper.saveImage(0). What I want is for shareType to be written into the saved instance state. The new instance reads it back as 2, the grant calls saveImage(2), and the field then drops back to 0.

That last part matters on its own too. Nothing today clears shareType after a save. Because methodRequestStoragePer is the annotated method, any later dispatch for request code 6 would save the last chosen variant again, even though nothing was asked for. I want 0 to mean "no save pending". The method should return early when shareType is 0. When it does save, it copies the value to a local and clears the field before calling saveImage. A denial for request code 6 should also reset it, so a choice the user refused cannot come back on a later grant. PermissionDenyHelper.handleDenied still runs as before. I only add the reset in front of it.

The advert has the same weakness in a milder form. initView always calls mPresenter.loadAd(), and showAd keeps only adLink. After recreation the image view starts in its layout state, and the screen waits for a fresh network round-trip before the same advert reappears. A tap in that window does nothing, because adLink is null. Keeping the picture URL next to the link lets a recreated screen show the same advert straight away and keep the same tap target.

I add a small helper that binds an advert from a link and a picture URL. It stores both and makes the view visible, then loads the picture center-cropped with Glide, exactly as showAd does now. showAd uses it for non-null data, and restoring uses it for the saved values, so the two paths cannot drift apart. In the null branch showAd now also clears adLink and the new picture field. Otherwise a screen that had an advert and then received a null one would save and later revive a stale advert. The view was already GONE in that branch, so no tap could reach the old link anyway.

On restore I load nothing if a picture URL was saved, and otherwise I fall back to mPresenter.loadAd() as today. The alternative, always reloading and only using the saved values as a placeholder, would give the presenter a second showAd call that might swap the picture under the user's finger. It also costs a request for an advert we already have. If no picture was saved, because the first load had not finished, failed, or came back null, loading again is the right thing. The first-launch path stays the same: no saved state, so loadAd runs just as it does now.

The restore reads the Bundle that initView receives. getBundleExtras is a separate hook that already gets the launch extras, so that Bundle is probably the savedInstanceState that BaseAct forwards. I write the restore so it is harmless if that turns out otherwise. A null bundle returns false. A bundle without my keys gives shareType 0 through getInt's default, and a null picture, so it also returns false and the advert loads. The keys are private constants with a "state_" prefix, so they cannot clash with the "money" extra. The amount itself needs no saving, because the launch extras come back with the intent on recreation.

Saving happens in an onSaveInstanceState override that calls super first, since BaseAct or Butter Knife may rely on the default behaviour. It then puts the int and the two strings. putString accepts null, so an advert that never loaded round-trips as null and triggers a reload, which is the intended fallback.

I considered keeping the dialog's index instead of the image variant, but shareType is what methodRequestStoragePer needs, and saving it directly avoids a second mapping. I also considered waiting for the grant in onPermissionsGranted and driving the save from there. That would mean two paths on a grant, the annotated method and the callback, which is worse than keeping the single path the code already has and making its state survive. onPermissionsGranted stays empty, and its comment stays true.

There are a few edge cases. If permission is already held, the choice saves immediately and shareType goes 1 → 0 or 2 → 0 within the same call, so the early return never gets in the way of a real choice. If the user picks index 2, denies, then picks index 3 and allows, the denial first resets to 0, the new choice sets 2, and the grant saves 2. If an advert arrives with an empty picture URL, it is bound as before, but a recreated screen reloads instead of restoring it, because StringUtils.isEmpty on the picture gates the restore. onClickAd and its own emptiness check are untouched.

Several comments become false and need mending. The shareType comment has to describe 0 as "nothing pending", the saved state, and the resets. The adLink comment says only showAd sets it and only for non-null data, which will no longer hold. The showAd comment needs to mention that a null ad now forgets the earlier advert. The new picture field gets its own short comment.

The callers keep working. BusinessOppDetailAct still launches the screen with the same bundle. The existing test still sees "10.00" in mTvPrice, still waits for the advert to become visible after the first load, since there is no saved state on a fresh launch, and still clicks it and presses back. onBackPressed and the continue button are left alone.

A test should pin down the recreation cases. With storage permission denied, pick index 3, recreate the activity, grant, and assert that saveImage receives 2. After the save, redeliver the code 6 result and assert that no second save happens. Denying after picking index 2 should leave nothing pending. Once an advert is showing, recreation should show it without a second loadAd call, and a tap should still open the web view with the same link. After showAd(null), a recreated screen should call loadAd again.

@@ -47,18 +47,30 @@
 public class BusinessOppCorrectAct extends BaseAct<BusinessOppCorrectContract.BusinessOppPresenter>
         implements BusinessOppCorrectContract.BusinessOppView, EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_AD_LINK = "state_ad_link";
+    private static final String STATE_AD_PIC = "state_ad_pic";
+
     private ShareHelper shareHelper;
     /**
-     * This is the image variant passed to saveImage: 0 until a dialog choice sets 1 or 2. It is
-     * kept in a field because a later grant reruns methodRequestStoragePer without the dialog's
-     * index.
+     * This is the image variant passed to saveImage: 0 while no save is pending, 1 or 2 once a
+     * dialog choice asks for one. It is kept in a field, and in the saved instance state, because
+     * a later grant reruns methodRequestStoragePer without the dialog's index, possibly after the
+     * activity has been recreated behind the permission prompt. It goes back to 0 once the image
+     * is saved or the permission is denied.
      */
     private int shareType = 0;
     private String money;
     /**
-     * Only showAd sets this, and only for non-null data; while it is null, onClickAd does nothing.
+     * Set by showAd for non-null data and by a restored instance state; a null ad clears it.
+     * While it is null, onClickAd does nothing.
      */
     private String adLink;
+    /**
+     * Picture of the advert on screen, kept with adLink so a recreated screen can show the same
+     * advert without loading it again.
+     */
+    private String adPicUrl;
     @BindView(R.id.title_bar)
     public TitleBar mTitleBar;
     @BindView(R.id.tv_price)
@@ -83,7 +95,26 @@
         new BusinessOppCorrectPresenter(DataManager.getInstance(this), this);
         mTvPrice.setText(money);
         initShare();
-        mPresenter.loadAd();
+        if (!restoreState(bundle)) {
+            mPresenter.loadAd();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending image variant and the advert on screen.
+     * Returns true when an advert was restored, so it need not be loaded again.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        shareType = bundle.getInt(STATE_SHARE_TYPE, 0);
+        String pic = bundle.getString(STATE_AD_PIC);
+        if (StringUtils.isEmpty(pic)) {
+            return false;
+        }
+        bindAd(bundle.getString(STATE_AD_LINK), pic);
+        return true;
     }
 
     /**
@@ -134,11 +165,18 @@
 
     @AfterPermissionGranted(6)
     private void methodRequestStoragePer() {
+        // Nothing is pending when no dialog choice set the variant, for instance when a grant
+        // arrives after the choice was already saved or denied.
+        if (shareType == 0) {
+            return;
+        }
         String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // If permission is already held, the image is saved at once. Otherwise request code 6 is
-        // used, which must equal the annotation value.
+        // If permission is already held, the image is saved at once and the pending variant is
+        // cleared. Otherwise request code 6 is used, which must equal the annotation value.
         if (EasyPermissions.hasPermissions(this, params)) {
-            shareHelper.saveImage(shareType);
+            int type = shareType;
+            shareType = 0;
+            shareHelper.saveImage(type);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.per_storage), 6, params);
         }
@@ -163,6 +201,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused choice must not come back on a later grant.
+        if (requestCode == 6) {
+            shareType = 0;
+        }
         PermissionDenyHelper.handleDenied(this, perms);
     }
 
@@ -175,14 +217,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save still waiting on the storage prompt and the advert on screen, so a
+        // recreated screen saves the chosen image and shows the same advert.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_AD_LINK, adLink);
+        outState.putString(STATE_AD_PIC, adPicUrl);
+    }
+
+    @Override
     public void showAd(AdEntity data) {
-        // A null ad hides the image view. Otherwise the link is kept for taps and the picture is
-        // loaded center-cropped.
+        // A null ad hides the image view and forgets any earlier advert. Otherwise the link and
+        // picture are kept and the picture is loaded center-cropped.
         if(data != null) {
-            adLink = data.linkUrl;
-            mIvAD.setVisibility(View.VISIBLE);
-            Glide.with(this).load(data.picUrl).centerCrop().into(mIvAD);
-        } else mIvAD.setVisibility(View.GONE);
+            bindAd(data.linkUrl, data.picUrl);
+        } else {
+            adLink = null;
+            adPicUrl = null;
+            mIvAD.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an advert and keeps its link for taps and its picture for a saved instance state.
+     */
+    private void bindAd(String link, String pic) {
+        adLink = link;
+        adPicUrl = pic;
+        mIvAD.setVisibility(View.VISIBLE);
+        Glide.with(this).load(pic).centerCrop().into(mIvAD);
     }
 
     @Override
